PeHVCoordSys tracks its state with bare numbers. The kind code 290 appears as a literal in the parts constructor, even though the class already declares a typeCode field with that value, and nothing reads that field. The status values 0, 1 and 2 are scattered across the constructors, delete() and fromString(), and a comment is the only thing that explains them. A reader has to cross-check literals to learn which status means what, and the two copies of 290 can drift apart. Each code should be named once and used by name everywhere. Every value that getStatus() returns, and every field value, must stay exactly as it is.

The class keeps two integer fields that describe its state: kind and status. In the default constructor and in delete(), kind and status are both set to 0. The constructor that takes a PeCoordinateSystem and a PeVertCS sets kind to 290 and status to 1. fromString() builds its result through that constructor and then calls setStatus(2). All of these are written as literals. What they mean lives only in comments: the javadoc on typeCode, the one on the default constructor, and the line above status = 1 in the parts constructor.

The awkward part is typeCode. It is declared as private final int typeCode = 290, and its comment says kind equals this code for an instance built from parts. The constructor does not use it. It writes 290 a second time. So the class states the fact twice and links the two copies only by a comment. Changing one of them would silently break the promise the comment makes. The status values are worse, because no named value exists for them anywhere. A reader of fromString() sees setStatus(2) and has to search out the constructor comment to learn that 2 means "came from a string".

The clearer idiom is to name each code once and refer to it by name. I plan private static final constants for the empty kind, the parts kind, and the three status values. The empty status and the parts status are the ones the constructors set. The string status is the one fromString() sets. The constants stay private, so nothing outside the class gains or loses a name. getStatus() and setStatus() keep their signatures and keep returning and storing plain ints.

I considered turning typeCode itself into a static constant and dropping the instance field. I decided against it. PeObject may well be serializable, and if so the instance field is part of the serialized form that saved data could depend on. Instead, typeCode keeps its declaration as a final instance field but takes its value from the new kind constant. It stays a compile-time constant, its value stays 290, and the comment that links it to kind becomes true by construction rather than by agreement. I also considered an enum for the status. But the status crosses the API as an int through getStatus() and the package-private setStatus(), so an enum would force conversions at both ends for no gain.

The changes touch a handful of places. The field declarations gain the constants, and the typeCode initializer uses one of them. The default constructor and delete() set kind and status from the empty constants. I keep their duplicated bodies as they are. Having the constructor call delete() would be tidier on paper, but delete() is public and the class is not final, so the constructor would be calling an overridable method. The parts constructor sets kind from the kind constant and status from the parts constant. fromString() passes the string constant to setStatus(). getStatus() gets a short javadoc that names the three values, so callers can find their meaning at the accessor rather than in constructor comments.

Some comments only stay correct if they are updated. The typeCode javadoc says kind "is 0 for an empty one". The default constructor comment says "status 0". The line above the parts constructor's status assignment says "Status 1 … fromString() sets 2". Each of these should now point at the named values. A comment that quotes literals next to code that no longer uses them would be misleading in its own way.

Behaviour does not change at all, and I want to be exact about that. A fresh new PeHVCoordSys() has kind 0 and status 0 today, and it will have kind 0 and status 0 afterwards. Passing a projected system and a vertical system to the parts constructor gives kind 290 and status 1 both before and after. Parsing the well-known text of a UTM projection followed by a comma and a VERTCS definition goes through the same parsers as before. It builds the object through the same constructor and ends with status 2 in both versions. toString(), isEqual() and the getters for the two parts are not touched. So the round trip that compares hv with fromString(hv.toString()) is unaffected.

Edge cases are the same as well. The parts constructor still throws PeProjectionException(-100) before assigning anything when either argument is null, so no status is ever recorded for a rejected instance. fromString() still returns null when the string has no VERTCS, and it still calls setStatus only on a non-null result. clone() copies kind and status field by field, so a clone of a parsed object still reports status 2, and a clone of an empty one still reports 0.

A test should pin down the three observable status values through getStatus(). It should check 0 for the no-argument constructor and for an instance after delete(), 1 for the parts constructor, and 2 for fromString(). It should also check that a clone carries the status over. That guards against anyone later renumbering a constant and thinking the name alone protects callers. The numbers are what getStatus() hands out, so they are part of the contract, and the constants only give them names inside the class.

@@ -12,9 +12,34 @@
 {
 	
 	/**
-	 * kind equals this code for an instance built from parts and is 0 for an empty one.
-	 */
-	private final int typeCode = 290;
+	 * Value of kind for an empty instance.
+	 */
+	private static final int KIND_EMPTY = 0;
+
+	/**
+	 * Value of kind for an instance built from parts.
+	 */
+	private static final int KIND_HVCOORDSYS = 290;
+
+	/**
+	 * Status of an empty instance.
+	 */
+	private static final int STATUS_EMPTY = 0;
+
+	/**
+	 * Status of an instance built from a horizontal and a vertical part.
+	 */
+	private static final int STATUS_FROM_PARTS = 1;
+
+	/**
+	 * Status of an instance returned by fromString().
+	 */
+	private static final int STATUS_FROM_STRING = 2;
+
+	/**
+	 * kind equals this code for an instance built from parts and is KIND_EMPTY for an empty one.
+	 */
+	private final int typeCode = KIND_HVCOORDSYS;
 	
 	int	kind;
 	int status;
@@ -22,14 +47,14 @@
 	PeVertCS			   vertCS;
 
 	/**
-	 * Empty instance with status 0. clone() starts from it and then copies every field.
+	 * Empty instance with status STATUS_EMPTY. clone() starts from it and then copies every field.
 	 */
 	public PeHVCoordSys()
 	{
-		this.kind		= 0;
+		this.kind		= KIND_EMPTY;
 		this.coordSys	= null;
 		this.vertCS		= null;
-		this.status		= 0;
+		this.status		= STATUS_EMPTY;
 	}
 
 	/**
@@ -44,11 +69,11 @@
 		if (xCoordSys == null || xVertCS == null)
 			throw new PeProjectionException(-100);
 			
-		this.kind	= 290;
+		this.kind	= typeCode;
 		this.coordSys= xCoordSys;
 		this.vertCS	= xVertCS;
-		// Status 1 marks an instance built from parts; fromString() sets 2.
-		this.status	= 1;
+		// STATUS_FROM_PARTS marks an instance built from parts; fromString() sets STATUS_FROM_STRING.
+		this.status	= STATUS_FROM_PARTS;
 	}
 
 	/**
@@ -56,10 +81,10 @@
 	 */
 	public void delete()
 	{
-		this.kind		= 0;
+		this.kind		= KIND_EMPTY;
 		this.coordSys	= null;
 		this.vertCS		= null;
-		this.status		= 0;
+		this.status		= STATUS_EMPTY;
 	}
     
 	/**
@@ -84,6 +109,10 @@
     	return this.vertCS;
     }
 
+	/**
+	 * Returns the status of the object: 0 for an empty instance, 1 for one built from parts
+	 * and 2 for one returned by fromString().
+	 */
     public int getStatus()
 	{
 		return this.status;
@@ -151,7 +180,7 @@
 			hvCoordSys = new PeHVCoordSys(coordSys,vertCS);
 		
 		if (hvCoordSys != null)
-			hvCoordSys.setStatus(2);
+			hvCoordSys.setStatus(STATUS_FROM_STRING);
 
 		return hvCoordSys;
 	}
